The app-lock money dialog gets its dependencies injected when it attaches, but nothing can tell when that has happened. Code that creates and shows the dialog, and subclasses that need injected members early, have to guess or wait for a later lifecycle step.

The dialog should report whether injection has taken place. Subclasses need a hook that runs right after injection. Outside code needs a way to register a callback that runs once the dialog is injected, or at once if it already is. Injection itself and the existing attach checks should behave exactly as before.

Today the only trace of injection is the private `injected` flag. `injectIfNeeded` sets it to true and then casts the generated component to `AppLockDialogInjector` and calls `injectAppLockDialog` with the dialog cast to `SettingMoneyDialog`. Both `onAttach` overloads call `injectIfNeeded` after `super.onAttach` and `initContextIfNeeded`. The flag makes the second overload a no-op. Nothing outside the class can read the flag. Nothing runs after injection apart from whatever the subclass happens to do in a later lifecycle method.

That is a real gap for this class. `SettingMoneyDialog` extends it directly. Its injected members only become usable somewhere inside attach, and a caller that builds the dialog, hands it data and shows it has no signal for that moment. A subclass wanting setup that depends on injected fields either overrides `onAttach` and must remember to call super first, or moves the work into `onCreate` or later. The ordering rule exists only as a comment in `onAttach(Context)`.

I want three things. The first is a read-only `isInjected()` that exposes the flag. The second is a protected `onInjected()` hook, empty by default, that runs right after `injectAppLockDialog` returns. The third is a pair of public methods, `addOnInjectedListener` and `removeOnInjectedListener`, taking a plain `Runnable`. A listener added before injection is kept and run when injection happens. A listener added afterwards runs immediately, so a caller never has to check the state first and never misses the moment.

I considered having callers override or poll instead. Polling `isInjected()` from outside has the same problem as today: the caller still needs a point in time at which to poll. Making subclasses override `injectIfNeeded` is worse. It is the method that guards against double injection, and overriding it invites skipping the guard. A callback wired into the one place where injection actually happens covers both uses. It also keeps the existing flow untouched.

The dispatch belongs inside the `if (!injected)` branch, after the inject call. Then it runs exactly once, for whichever `onAttach` overload gets there first. The existing comment about the two overloads already says this. I'll extend that comment to cover the callbacks too. Putting the dispatch after the inject call also means that if `injectAppLockDialog` throws, no hook or listener runs against half-injected fields. The flag is still set before the call, as today. I am not changing that, so a failed injection is still never retried.

Pending listeners live in a final `ArrayList` field next to `injected`. When injection runs, the dispatcher calls `onInjected()` first and then drains the list. It takes the head each time, with `remove(0)`, until the list is empty. I prefer draining to copying the list and then iterating. With draining, a listener that removes another still-pending listener really stops it from running. A listener that adds a new one during dispatch finds `injected` already true, so the new one runs inline at once instead of being appended. After dispatch the list is empty and stays empty, because every later add takes the immediate path. So the dialog holds no references to caller callbacks once it is injected. `removeOnInjectedListener` after injection simply finds nothing to remove, which is harmless.

The subclass hook runs before external listeners on purpose. A subclass may need to finish its own setup, for example deriving state from an injected repository, before outside code looks at it. The listener methods are final. I don't want subclasses to change the once-only contract, and the names are new, so nothing existing can clash with them. `onInjected` is not `@CallSuper` because the default does nothing.

On threading, injection happens in `onAttach`. That is on the main thread, and the `onAttach(Activity)` overload is already marked `@MainThread`. The listener list is not synchronized. I'll mark the add and remove methods `@MainThread` as well and document that listeners run on the attaching thread. `MainThread` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll also extend the class header comment, which currently describes the injection and context behaviour only, so it mentions the new state and callbacks.

One edge case is a subclass that overrides `injectIfNeeded` without calling super. It then loses both injection and the callbacks. That is no worse than today, since such an override already skips injection, and `SettingMoneyDialog` probably does not override it. Another is a retained instance attached to a second activity. The `checkState` in `onAttach(Activity)` still throws before `injectIfNeeded` is reached, so no listener fires twice. `isInjected()` stays true after detach, because `injected` is never reset. I'll say so in its comment rather than suggest it tracks attachment.

Take a concrete case. A caller creates a `SettingMoneyDialog`, registers a listener that logs a field, and then shows the dialog. Under the present code that registration cannot exist, and the caller has nothing to hook into. With the new code, `isInjected()` returns false before show and the listener sits in the pending list. During `onAttach(Activity)`, which `super.onAttach(context)` calls, the inject call completes, `onInjected()` runs, then the listener runs once, and the list is empty. When `onAttach(Context)` continues after `super.onAttach`, it finds `injected` true and nothing happens again. A second case: the same caller adds another listener after the dialog is on screen. `injected` is true, so the listener runs before `addOnInjectedListener` returns and is never stored.

A test should pin down several things. A listener added before attach runs exactly once, even though both `onAttach` overloads are invoked. `onInjected()` runs before listeners. A listener added after injection runs synchronously. A listener removed before attach never runs. A listener that removes a later pending listener during dispatch prevents that one from running. Every existing behaviour should be untouched: the retained-fragment `IllegalStateException`, `getContext()` results and the view model factory. The new code does not go near those paths.

@@ -3,7 +3,9 @@
  * casts its lazily built fragment component to AppLockDialogInjector and injects itself as a
  * SettingMoneyDialog. getContext returns that wrapper, and cloned layout inflaters use it, so
  * callers asking this dialog for a context get the fragment-bound one. View models are created
- * through Hilt's fragment factory, which delegates to the inherited factory.
+ * through Hilt's fragment factory, which delegates to the inherited factory. Whether injection has
+ * happened can be queried, and subclasses and callers can run code right after it: subclasses
+ * through a protected hook, callers through listeners that run at once if injection already ran.
  */
 package com.alrador.xiaoben.ui.dialog.applock;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppLockDialogHiltBase<B extends ViewBinding> extends BaseDialog<B> implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that skips the lock still sees a complete manager once the field is
@@ -37,6 +42,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners waiting for the first injection. Drained when injection runs; later registrations
+     * run at once instead of being stored, so this stays empty after injection.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     private ContextWrapper contextWrapper;
 
@@ -72,10 +82,28 @@
 
     protected void injectIfNeeded() {
         // Whichever onAttach overload reaches this first injects; the other finds the flag already
-        // true and does nothing.
+        // true and does nothing, so the injected hook and listeners also run only once.
         if (!injected) {
             injected = true;
             ((AppLockDialogInjector) generatedComponent()).injectAppLockDialog((SettingMoneyDialog) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the thread that attached the dialog, right after its members have been
+     * injected and before any listener added through {@link #addOnInjectedListener(Runnable)}.
+     * Subclasses override it for setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Take one at a time: a running listener may remove one still pending, and one it adds
+        // runs at once because the flag is already true.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove(0).run();
         }
     }
 
@@ -98,6 +126,31 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Returns whether this dialog's members have been injected. Stays true after detach. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code listener} once this dialog's members are injected. Before injection the listener
+     * is kept and run from onAttach, after {@link #onInjected()}; once injection has happened it
+     * runs immediately, before this method returns.
+     */
+    @MainThread
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /** Drops a listener that has not run yet. Does nothing once it has run or was never added. */
+    @MainThread
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     @CallSuper
